The session list's maximum size is only enforced when an entry is added through addEcSessionInfo. Code that takes the list from getEcSessionInfoList and adds to it directly can push it past the configured maximum with no error. The maximum should hold whichever way entries are added, failing with the same OverMaxSizeException and leaving the contents untouched, while reads and removals through the returned list keep working.

The limit is a property of the list, but today it is guarded at only one door. addEcSessionInfo calls checkSize and then stores, while getEcSessionInfoList returns _list itself, a plain ArrayList that knows nothing about _size. Anyone holding that reference can call add or addAll on it and the check never runs. The overflow is silent at that moment and only surfaces if someone later uses addEcSessionInfo, which then blames the wrong caller.

Take a list built with a size of 2 that holds one entry. Under the present lines, calling addAll with two entries on the returned list succeeds and leaves three. With the new lines, checkSize receives 2, compares it with 2 - 1 = 1, and throws OverMaxSizeException with the message "2", leaving the one entry in place. Through addEcSessionInfo the results match today's: with a size of 1, the first add compares 1 with 1 and passes, and the second compares 1 with 0 and throws with "1".

The obvious alternative is to return an unmodifiable view or a copy from the getter. I reject both because they change more than the limit: a view breaks any caller that sorts or removes entries, and a copy quietly disconnects such a caller from the stored data. The callers I know of fill the list through addEcSessionInfo and ask the returned list for its size, but others probably exist and still have to be checked. Putting the check inside the stored list keeps the getter returning that same live object and refuses only growth past the limit.

So _list becomes a small private subclass of ArrayList, created by both constructors, that overrides the two add and the two addAll methods. All four are needed, since ArrayList's bulk methods do not go through add. Each checks before storing, so an oversized addAll is refused whole instead of being stored up to the limit. I write the comparison as a subtraction from the maximum so that a large count cannot overflow an int, and an empty addAll on a full list still passes because 0 is not greater than 0. The class is static and carries its own maximum, so the list does not drag the enclosing object along. addEcSessionInfo can then simply delegate, which leaves one check instead of two.

A caller notices one difference: adding too much through the returned list now throws where it used to succeed. Tests should pin down both add forms and both addAll forms on the returned list, at the limit and one past it, asserting the message and the unchanged contents after a failure. They should also confirm that removing an entry through the returned list makes room for another addEcSessionInfo, and that the list from the no-argument constructor refuses entry 16385 by either route.

@@ -11,6 +11,7 @@
 import com.belnonex.storagesystem.nim.Assertion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /****************************************************<br>
@@ -35,7 +36,7 @@
 	 */
 	public EcSessionList() {
 		_size = 16384;
-		_list = new ArrayList<EcSessionInfo>();
+		_list = new BoundedList(_size);
 	}
 
 	/**
@@ -48,7 +49,7 @@
 		// The size is passed to Assertion.positive before it becomes the cap for every later add.
 		Assertion.positive(size);
 		_size = size;
-		_list = new ArrayList<EcSessionInfo>();
+		_list = new BoundedList(_size);
 	}
 
 	/**
@@ -67,6 +68,7 @@
 	 * @return EC下位セッション情報リスト。
 	 */
 	public List<EcSessionInfo> getEcSessionInfoList() {
+		// The stored list itself is returned; it refuses adds beyond the cap on its own.
 		return _list;
 	}
 
@@ -93,21 +95,59 @@
 	 * @param ecSessionInfo EC下位セッション情報変換セット。
 	 */
 	public void addEcSessionInfo(EcSessionInfo ecSessionInfo) {
-		// The size check comes first, so a failed add leaves the list unchanged.
-		checkSize();
+		// The list checks its size before storing, so a failed add leaves it unchanged.
 		_list.add(ecSessionInfo);
 	}
 
 	/**
-	 * リストのサイズをチェックする。
-	 *
-	 * @throws OverMaxSizeException 最大サイズ超過。
+	 * 最大サイズを超える追加を拒否するリスト。
 	 */
-	private void checkSize() {
-		// For a cap of 1, the first add sees 0 >= 1 as false and succeeds. The second add sees 1
-		// >= 1 and throws with message "1".
-		if (_list.size() >= _size) {
-			throw new OverMaxSizeException(String.valueOf(_size));
+	private static class BoundedList extends ArrayList<EcSessionInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _maxSize;
+
+		BoundedList(int maxSize) {
+			_maxSize = maxSize;
+		}
+
+		@Override
+		public boolean add(EcSessionInfo ecSessionInfo) {
+			checkSize(1);
+			return super.add(ecSessionInfo);
+		}
+
+		@Override
+		public void add(int index, EcSessionInfo ecSessionInfo) {
+			checkSize(1);
+			super.add(index, ecSessionInfo);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends EcSessionInfo> c) {
+			checkSize(c.size());
+			return super.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends EcSessionInfo> c) {
+			checkSize(c.size());
+			return super.addAll(index, c);
+		}
+
+		/**
+		 * リストのサイズをチェックする。
+		 *
+		 * @param count 追加する件数。
+		 * @throws OverMaxSizeException 最大サイズ超過。
+		 */
+		private void checkSize(int count) {
+			// For a cap of 1, the first add sees 1 > 1 as false and succeeds. The second add sees
+			// 1 > 0 and throws with message "1".
+			if (count > _maxSize - size()) {
+				throw new OverMaxSizeException(String.valueOf(_maxSize));
+			}
 		}
 	}
 
